The host-join test spells out the same wait-then-check step again and again. Each time it waits for a value and then asserts that same value, and the expected value is typed twice. The wait for the filter sections is also copied, cast and all, for each expected count. The coroutine launch that joins the list to the host sits in the middle of the test body with its casts. This makes it easy to change one copy and miss its twin. I want the test to read as the steps it checks, with every assertion exactly as strict as it is today.

The test follows one pattern throughout. It polls with await until a condition holds, then asserts the same thing so that a timeout reports the last value. The documentation on await says this outright: on timeout it returns quietly and leaves the failure to the assertion after it. That design is sound. The cost is that every check becomes two lines naming the same value twice, once in the condition and once in the assertion. For the request flag these are `Boolean.TRUE.equals(host.navigator.requestedState.getValue())` and `assertEquals(Boolean.TRUE, host.navigator.requestedState.getValue())`. For the query they are `"milk".equals(list.searchQuery.getValue())` and `assertEquals("milk", list.searchQuery.getValue())`. Nothing keeps the two halves in step. If someone changes "milk" in one and not the other, the test either waits the full 300 passes for nothing or asserts something it never waited for.

The sections check is a bigger copy of the same pattern. Each time, the test casts `host.navigator.sectionsFlow.getValue()` to List in the poll, reads it again with the same cast, asserts the size, and only then looks at the element it cares about. This block appears for size 1 and again for size 2, and only the number differs. The launch that joins list and host has a related problem. It is three lines of casts, plus a comment explaining them, in the middle of the steps the test is meant to show.

I plan to add two small helpers and pull the launch out into a third. The first waits until the supplied value equals the expected one and then asserts equality. It takes the expected value as an Object and the actual value through a `java.util.function.Supplier`. It reuses await unchanged and compares with `Objects.equals`, which gives the same result as the current `Boolean.TRUE.equals(x)` and `"milk".equals(x)` because the expected values are never null. The assertion stays `assertEquals(expected, actual.get())`, so a failure message still shows the expected value and the last value seen, as before. This needs imports for `java.util.Objects` and `java.util.function.Supplier`.

The second helper handles the sections. It takes the host and an expected size, polls for that size, reads the list once, asserts the size on that list, and returns that same list. I want the size assertion and the element checks to run on the same object the test uses afterwards. I could have written it as a call to the first helper on `size()` followed by a fresh `getValue()`. That version would assert the size of one snapshot and then return a possibly different one. The current code asserts on the list it keeps, and I want to keep that exactly. The expected size is an int, so `assertEquals(expectedSize, sections.size())` still resolves to the long overload the current `assertEquals(1, sections.size())` uses.

The third helper wraps the `CoroutineBuilders.launch` call. It takes the host, the list and the NavController, and it keeps the lambda, the casts and the trailing arguments `null, 0, …, 3` character for character. The old comment about the list view model's scope and the casts moves into its documentation, so that explanation stays next to the code it describes. The test body then reads as one line that joins the host, and the comment above the bare NavController still holds where it is.

I considered folding the floating-button check into the new wait-and-assert helper too, since it also compares a host value with an expected one. I am leaving it alone. Today it is asserted immediately after the request flag appears, without any waiting. Moving it into the helper would let it become true later than it does now, and that loosens the check. That assertion and the `instanceof` checks on `sections.get(0)` and `sections.get(1)` keep their current form.

The helpers have a few edge cases. If the supplier throws, for example because the sections value is briefly not a List, that surfaces from the poll just as it does now, because the cast sits in the same place inside the condition. The timeout stays 300 passes of 10 ms on the looper clock plus a 10 ms sleep, because await is not touched. Because the first helper always asserts after waiting, a caller can no longer wait on one condition and assert another by mistake. That mismatch is exactly what the duplicated form allowed.

Here is how one step behaves before and after. Suppose the query never arrives and `list.searchQuery` stays at an empty string. Today the loop runs all 300 passes, returns, and `assertEquals("milk", …)` fails with expected "milk" and the last value seen. With the helper, `awaitEquals("milk", () -> list.searchQuery.getValue())` runs the same 300 passes and fails with the same assertion and the same message. In the success case the value turns "milk" on some pass, the loop stops, and the assertion passes. The timing is identical in both forms.

The sections follow the same path. Suppose the host keeps only the chips after the query. Today the test polls for size 2, reads a one-element list, and fails `assertEquals(2, sections.size())` with expected 2 and actual 1. With `awaitSections(host, 2)` the poll, the single read and the failing assertion are the same, and the index-1 `instanceof FilterSectionList` check is never reached, just as today. When the second section does arrive, the returned list is the one whose size was asserted, and the test checks index 1 on it.

Nothing outside the test method relies on these lines, and the test keeps its name and annotations. The new helpers are private static, so no other file can depend on them. The class documentation at the top still holds: the test still runs hostLaunchContinuation in the list's view-model scope and still polls through await, now from inside the helpers.

As for what the test should pin down, its checks stay the same. The request flag must become TRUE. The floating buttons must be exactly ADD at that moment. The sections must be one chips section before anything is typed, the host's query must reach the list's searchQuery, and the suggestions must follow as a second section. The refactor only makes each of these a single statement whose expected value appears once.

@@ -35,8 +35,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,6 +74,36 @@
         }
     }
 
+    /**
+     * Waits for the supplied value to equal the expected one, then asserts it, so that a timeout
+     * reports the last value seen.
+     */
+    private static void awaitEquals(Object expected, Supplier<?> actual) throws InterruptedException {
+        await(() -> Objects.equals(expected, actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /**
+     * Waits for the host's filter sections to reach the expected size, asserts that size and
+     * returns the very sections it was checked on.
+     */
+    private static List awaitSections(HostViewModelImpl host, int expectedSize) throws InterruptedException {
+        await(() -> ((List) host.navigator.sectionsFlow.getValue()).size() == expectedSize);
+        List sections = (List) host.navigator.sectionsFlow.getValue();
+        assertEquals(expectedSize, sections.size());
+        return sections;
+    }
+
+    /**
+     * Joins the list to the host in the list view model's scope. The casts fit the lambda's
+     * parameters to what hostLaunchContinuation takes.
+     */
+    private static void joinHost(HostViewModelImpl host, ProductListViewModelImpl list, NavController navController) {
+        CoroutineBuilders.launch(CursorUtil.viewModelScope(list), null, 0, (scope, continuation) ->
+                HostLaunchContinuationKt.hostLaunchContinuation(host, (CoroutineScope) scope, list, navController,
+                        (kotlin.coroutines.Continuation) continuation), 3);
+    }
+
     @Test
     public void listStartJoinsTheHostSearchPanel() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
@@ -80,31 +112,21 @@
         // A bare NavController with no graph is enough here, since this test checks only host and
         // list state.
         NavController navController = new NavController(activity);
-        // The join runs in the list view model's scope, and the casts fit the lambda's parameters
-        // to what hostLaunchContinuation takes.
-        CoroutineBuilders.launch(CursorUtil.viewModelScope(list), null, 0, (scope, continuation) ->
-                HostLaunchContinuationKt.hostLaunchContinuation(host, (CoroutineScope) scope, list, navController,
-                        (kotlin.coroutines.Continuation) continuation), 3);
-        await(() -> Boolean.TRUE.equals(host.navigator.requestedState.getValue()));
-        assertEquals(Boolean.TRUE, host.navigator.requestedState.getValue());
+        joinHost(host, list, navController);
+        awaitEquals(Boolean.TRUE, () -> host.navigator.requestedState.getValue());
         assertEquals(Collections.singletonList(FloatingButtonModel.ADD), host.getScreenState().getValue());
 
         // Right after the start only the chips section is expected, so the size is polled for
         // exactly 1.
-        await(() -> ((List) host.navigator.sectionsFlow.getValue()).size() == 1);
-        List sections = (List) host.navigator.sectionsFlow.getValue();
-        assertEquals(1, sections.size());
+        List sections = awaitSections(host, 1);
         assertTrue(sections.get(0) instanceof FilterSectionChips);
 
         // Setting primaryState does what typing in the host's search panel would.
         host.navigator.primaryState.setValue("milk");
-        await(() -> "milk".equals(list.searchQuery.getValue()));
-        assertEquals("milk", list.searchQuery.getValue());
+        awaitEquals("milk", () -> list.searchQuery.getValue());
         // The suggestions section is appended after the chips, so index 1 must be the
         // FilterSectionList.
-        await(() -> ((List) host.navigator.sectionsFlow.getValue()).size() == 2);
-        sections = (List) host.navigator.sectionsFlow.getValue();
-        assertEquals(2, sections.size());
+        sections = awaitSections(host, 2);
         assertTrue(sections.get(1) instanceof FilterSectionList);
     }
 }
